The reverb part of the equalizer has no effect. The device is asked whether it supports PresetReverb, and applyBandLevels passes a reverb preset in its last slot. But no PresetReverb is ever created for the audio session, so every preset choice, including the reset to "none", is silently thrown away. The reverb should be created alongside the bass boost and virtualizer, retried the same way, and switched on and off with them. A preset chosen before the reverb exists should be kept and applied once it does. Out-of-range presets should be ignored.

The class manages four effects for one audio session. Apart from the equalizer, which the constructor creates, effects are created lazily in applyEffects. That method runs from retryRunnable after scheduleRetry has set delayCounter to 44. Each effect gets its own synchronized block that rechecks released. queryEffectTypes fills hasPresetReverb from the device's descriptors, and release() tears down a presetReverb if there is one. Yet applyEffects only builds a BassBoost and a Virtualizer. Nothing in the class ever assigns the presetReverb field a real object, so it stays null for the whole life of the instance.

The consequence shows up in setPreset. It calls presetReverb.setPreset((short) preset) inside a try, and only then stores currentPreset. With presetReverb null, the call throws a NullPointerException. The empty catch swallows it, and currentPreset never changes from its initial 0.

applyBandLevels documents its array as the band levels plus three slots: bass, virtualizer and preset. It ends with setPreset(bandLevels[++i]). Take a device with 5 bands. The array has length 8, and slot 7 holds the reverb preset. If slot 7 is 3, the present code throws inside setPreset, swallows it, and the user hears no reverb. resetBands sends 0 in that slot, and that is equally lost. So the third slot of the documented layout is dead weight today, even on a device that reports a preset reverb.

The fix I want follows the pattern the class already uses for the other two optional effects, rather than creating the reverb eagerly in the constructor. The constructor creates only the equalizer and returns early when that fails. The bass boost and virtualizer are deliberately created later, under lock, so a release() between blocks stops further creation. Putting the reverb in the constructor would sidestep the released checks and the retry countdown. It would also make the reverb behave unlike its siblings. So I add a third synchronized block to applyEffects. It sits after the virtualizer block and before the block that decides whether to repost the runnable. Like the others, it returns if released is set, and it only acts when hasPresetReverb is true and presetReverb is still null. It creates new PresetReverb(1, audioSession), with the same priority 1 every effect here uses. When forceApply is set, it applies the remembered currentPreset and the shared enabled flag, just as the bass block applies bassStrength and enabled.

PresetReverb has no strength-supported check, so the only failure is a throw, either from the constructor or from applying the preset or enabled state. In that case I release any half-made reverb, set the field back to null and mark needsInit. The existing last block then posts retryRunnable again while shouldRetry holds. The countdown that scheduleRetry starts at 44 therefore bounds the reverb's retries exactly as it bounds the others. This differs slightly from the virtualizer block, whose catch does nothing. But a reverb the device advertises that fails once is the case the countdown exists for, and the bound keeps it from looping forever. When everything is created, the else branch still resets delayCounter to 0.

scheduleRetry must know about the reverb too. Its condition today is hasBassBoost && bassBoost == null || hasVirtualizer && virtualizer == null. On a device that has a reverb, and whose bass boost and virtualizer already exist, it would never schedule the run that creates the reverb. I extend the condition with hasPresetReverb && presetReverb == null. The comment above it already speaks of "an effect the device reports but that has not been created yet", so it stays accurate.

setPreset itself changes in two ways. First, the chosen preset is remembered even while no reverb exists. Otherwise the ordering problem stays: the owning service probably restores levels through applyBandLevels before the retry has created the effect, and the choice would be lost in that window. So when presetReverb is null, I store currentPreset and leave it for applyEffects to apply. When the reverb exists, I apply first and store only if the effect accepts the value. That keeps the existing rule that the field follows what the effect really holds.

Second, out-of-range values are rejected up front. The check uses PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE, the lowest and highest platform presets. Without it, a bad value stored while the reverb is missing would make the later creation throw, and the reverb would be dropped and retried for nothing. With it, currentPreset always holds a value the effect accepts. Under the present code, a value of 9 is swallowed by the NullPointerException. Under the new code it returns before touching anything, so both leave the state unchanged. I also wrap the body in synchronized (lock), because applyEffects reads currentPreset and release() nulls presetReverb under that same lock.

setEnabled has to switch the reverb with the others. Beside the bass and virtualizer checks, I add hasPresetReverb && presetReverb != null and call setEffectEnabled on it. That gives it the same single retry on failure. A throw there falls into the existing catch, which forces enabled to false. That is the same treatment any other effect failing to toggle gets, so a disabled equalizer no longer leaves a reverb tail running on its own.

initBands re-applies bassStrength and virtualizerStrength to any effect that already exists. For symmetry I add the same for the reverb with currentPreset. In the constructor path, where it is called, the reverb does not exist yet, so this is probably a no-op in practice. It keeps the method's "apply stored settings to live effects" meaning complete, and it sits inside the method's existing catch-all.

The currentPreset field gains a short comment. Its default of 0 is PRESET_NONE, and it is the value applied when the reverb is created. The preset is not persisted. The state header's unused characters stay "-------", because that string is stored in preferences and I do not want to change its format. After a process restart the reverb starts at none, which is what resetBands would give anyway.

Callers keep working. EqualizerPanel and the service call neither setPreset nor scheduleRetry in the lines I know of, and applyBandLevels and resetBands keep their signatures and array layout. The differences a caller notices are the intended ones. A preset passed through applyBandLevels now reaches the audio, and an out-of-range one is ignored. On a device with reverb, scheduleRetry may now post the runnable where it did not before. The reverb follows the enabled flag, and release() already handles it.

A test should pin down several things. After scheduleRetry and the runnable running on a device reporting a reverb, presetReverb is created, with the preset set before creation. applyBandLevels with slot n+2 equal to 3 leaves currentPreset at 3 whether or not the reverb exists yet. setPreset(9) and setPreset(-1) change nothing. setEnabled(false) disables the reverb alongside the others. A reverb that throws on creation is retried at most as many times as the countdown allows. After release(), a queued runnable creates no reverb.

@@ -43,6 +43,10 @@
      * Used in {@link #savePresets()}.
      */
     private int currentStore = -1;
+    /**
+     * Reverb preset last accepted by {@link #setPreset(int)}. Starts at {@link PresetReverb#PRESET_NONE}
+     * and is applied by {@link #applyEffects} when the reverb is created.
+     */
     private int currentPreset;
     /**
      * An application context.
@@ -355,6 +359,33 @@
 
         synchronized (lock) {
             if (released) return;
+            if (hasPresetReverb && presetReverb == null) {
+                try {
+                    presetReverb = new PresetReverb(1, audioSession);
+                    if (forceApply) {
+                        // The preset chosen before the reverb existed is applied now.
+                        presetReverb.setPreset((short) currentPreset);
+                        presetReverb.setEnabled(enabled);
+                    }
+                }
+                catch (final Throwable throwable) {
+                    // A reverb that failed to set up is dropped and marks needsInit, so the
+                    // countdown tries to create it again.
+                    if (presetReverb != null) {
+                        try {
+                            presetReverb.release();
+                        }
+                        catch (final Throwable th) {
+                        }
+                        presetReverb = null;
+                    }
+                    needsInit = true;
+                }
+            }
+        }
+
+        synchronized (lock) {
+            if (released) return;
             if (needsInit) {
                 if (shouldRetry) {
                     handler.postDelayed(retryRunnable, 111);
@@ -409,6 +440,9 @@
             }
             if (virtualizer != null && virtualizer.getStrengthSupported()) {
                 virtualizer.setStrength(virtualizerStrength);
+            }
+            if (presetReverb != null) {
+                presetReverb.setPreset((short) currentPreset);
             }
 
             if (!success) updateLevel();
@@ -517,6 +551,9 @@
                 if (hasVirtualizer && virtualizer != null && virtualizer.getStrengthSupported()) {
                     setEffectEnabled(virtualizer, enabled);
                 }
+                if (hasPresetReverb && presetReverb != null) {
+                    setEffectEnabled(presetReverb, enabled);
+                }
             }
             catch (final Throwable throwable) {
                 updateLevel();
@@ -578,12 +615,23 @@
         }
     }
 
+    /**
+     * @param preset Reverb preset, of {@code [PresetReverb.PRESET_NONE..PresetReverb.PRESET_PLATE]}.
+     *               It is kept while no reverb exists yet and applied once the reverb is created.
+     */
     public void setPreset(final int preset) {
-        try {
-            presetReverb.setPreset((short) preset);
-            currentPreset = preset;
-        }
-        catch (final Throwable throwable) {
+        // Out-of-range values are ignored, as the effect would reject them.
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) return;
+        synchronized (lock) {
+            try {
+                if (presetReverb != null) {
+                    presetReverb.setPreset((short) preset);
+                }
+                // Stored only after a live reverb accepts it, or when there is no reverb yet.
+                currentPreset = preset;
+            }
+            catch (final Throwable throwable) {
+            }
         }
     }
 
@@ -692,7 +740,8 @@
             if (released) return;
             // A retry is needed only for an effect the device reports but that has not been
             // created yet.
-            if (hasBassBoost && bassBoost == null || hasVirtualizer && virtualizer == null) {
+            if (hasBassBoost && bassBoost == null || hasVirtualizer && virtualizer == null
+                    || hasPresetReverb && presetReverb == null) {
                 delayCounter = 44;
                 handler.postDelayed(retryRunnable, 111);
             }
